The bridge tests only show that a tilt moves bridges whose switch is on. Nothing checks that a bridge with its switch off stays put under the same tilt, or that tapping one switch leaves another bridge's own switch off.

Today the switched-on bridge test taps the switch, tilts, and sees the deck move from x 12 to 13. Its second play never taps anything and only waits for Me to fall below y 0. The shared-switch test taps one switch and tilts, then checks that the bridge at x 20 is still at 20. Neither test reads the state of a switch that was left alone. So the games's rule that a tilt only moves switched-on bridges is covered only indirectly. If an off deck also slid, the second play would probably still end with Me falling, and the test would pass.

I want to sharpen both tests rather than write a new one. Both already play the right level, and both already have the bridges and switches in hand. In the second play of 2-1, I look up the deck at x 12 again and check that its switch is off. Then I tilt with the same tilt(0, 1) the first play uses and let five frames pass. After that the deck must still be at x 12 with the switch still off, before the existing wait for game over. With the switch on, the same tilt took the deck from 12 to 13. With it off, it must stay at 12. In 7-1, I check that both the shared switch and the created one start off. After the tap and the walk to x 14, the shared switch must be on and the created one still off. That pins the reason the bridge at x 20 does not move, not just the fact that it stays.

The second play replaces phone and the World state, so the deck has to be found again and cannot reuse the earlier variable. I name it idle so it does not clash with deck. The tilt in the second play must not rescue Me, and it should not: an off deck does not move. The existing wait for game over and the y below 0 check stay as they are. I only rely on getSwitcher, isOn and getPosition, which the file already calls on these objects.

I fix the comment above the second play so it now describes the tilt as well as the fall.

@@ -308,9 +308,16 @@
 		assertEquals(13, deck.getPosition().x, 0);
 		assertFalse(world().isGameOver());
 
-		// In the second play nothing is tapped, and Me falls below y 0.
+		// In the second play the switch is never tapped. The tilt then leaves the deck at x 12
+		// with its switch off, and Me falls below y 0.
 		phone = null;
 		play(2, 1);
+		AccelerometerBridge idle = find(AccelerometerBridge.class, world().getGameMovilesObstacles(), 12);
+		assertFalse(idle.getSwitcher().isOn());
+		phone.tilt(0, 1);
+		phone.frames(5);
+		assertEquals(12, idle.getPosition().x, 0);
+		assertFalse(idle.getSwitcher().isOn());
 		assertTrue(phone.until(() -> world().isGameOver(), 300));
 		assertTrue(me().getPosition().y < 0);
 	}
@@ -429,12 +436,18 @@
 		assertNotSame(first.getSwitcher(), created.getSwitcher());
 		assertEquals(2, created.getSwitcher().getId());
 		Switcher kept = first.getSwitcher();
+		// Both switches start off.
+		assertFalse(kept.isOn());
+		assertFalse(created.getSwitcher().isOn());
 		// After the shared switch is tapped and the device tilted, both bridges move one column,
 		// 10 to 11 and 11 to 12, while the one at x 20 stays put.
 		phone.tapAt(9.4f, 0.4f);
 		walkTo(10.1f);
 		phone.tilt(0, 1);
 		walkTo(14);
+		// Only the tapped switch is on; the switch of the bridge at x 20 stays off.
+		assertTrue(kept.isOn());
+		assertFalse(created.getSwitcher().isOn());
 		// The bridge at x 21 uses the same switch as the one at x 20.
 		assertEquals(11, first.getPosition().x, 0);
 		assertEquals(12, second.getPosition().x, 0);
